Changing the AI provider or its settings and then immediately testing the connection or starting an analysis can use the old values. The choice on screen is only refreshed after the save has gone through, and both actions rely on it. A user who corrects an API key and taps test can therefore see the outcome for the key they just replaced. Both actions should use the provider and settings the user last submitted, including a save still in progress. Saves should take effect in the order they were made.

Both `testConnection` and `runAnalysis` take the provider and config from `_uiState.value`. That state is only a mirror of the stored preferences: `selectProvider` and `updateConfig` write through the repository, and the new values come back through the collector started in `init`. Between the call to `updateConfig` and the collector's next delivery, the state still holds the previous values. Anything that reads it in that window works with settings the user has already replaced.

The window is easy to hit because `updateConfig` does not wait for anything. It launches a coroutine on `viewModelScope` and returns, so a screen that saves and then tests in the same click handler calls `testConnection` while the write is probably still suspended. Nothing in `testConnection` knows that a write is outstanding.

Take a stored model of "a" and a user who submits "b". Under the present lines, `updateConfig` starts its write, `testConnection` sets `isTestingConnection` to true, and then `_uiState.value.config` is read with model "a" if the collector has not delivered yet. The outcome lands in `testResult` while the form and the stored preferences soon say "b". With the new lines, `testConnection` sets the same progress flag, joins the outstanding write, reads the stored preferences and passes model "b" to the repository.

A provider switch fails in the same way. If provider A is active and `selectProvider` is called with B just before `runAnalysis`, the present arguments can still be A with A's config. There is a second inconsistency in `runAnalysis`: it already takes `prefs` from `userPreferencesFlow.first()` for the temperature unit, yet takes the provider and config from the state. One run can thus combine values from two different moments. Taking all of them from `prefs` removes that mismatch.

Simply replacing the state read with `first()` is not enough. If the write has not finished, `first()` can return the same old values that the state holds. The ViewModel starts these writes itself, so it can keep the `Job` of the latest one in `pendingWrite` and join it before reading. The alternative of putting the new values into the state directly from `updateConfig` would give the state's `config` field two writers and break the rule in the header comment that these methods never edit it. It would also show settings as active before they are saved.

Keeping only the latest `Job` raises a question about several writes in a row. If `selectProvider` and `updateConfig` are called back to back, joining the second job says nothing about the first unless the two are ordered. I therefore route both through `writePreferences`, in which each new coroutine joins the previous job before it calls the repository. Joining the last job then covers every earlier one, and the writes reach the repository in the order they were requested. When no write is outstanding, the join returns at once.

A failed write needs a moment's thought. `join` does not rethrow the failure of the job it waits for, so a later write or test still goes ahead and reads whatever is stored. The exception itself still surfaces from the coroutine launched on `viewModelScope`, as it does now. I do not add any handling there, because how a failed save should be reported is a separate question.

The waiting has a small visible cost. In `testConnection` the progress flag is set before the join, so the screen reports activity straight away. In `runAnalysis` the join comes before the existing `first()` call, and the reset of the earlier result follows both, so that reset can come slightly later when a save is outstanding. I accept this, because the reset already waits for a preferences read and a local write should be short. If no config is stored for the active provider, both methods fall back to `AiProviderConfig()`.

The signatures stay as they are, which matters because `MainActivity` calls `runAnalysis` with the place, the weather data and the reply language name. One assumption still has to be checked: once `updateAiProviderConfig` or `setActiveAiProvider` returns, a fresh `userPreferencesFlow.first()` must return the written value. That probably holds for a flow backed directly by the preference store, but it would not hold if the repository shared a cached copy that updates later. The header comment also has to change, since it says that both methods use whatever the collector last delivered.

A test should use a fake preferences repository whose write suspends until released. It should call `updateConfig` with model "b" while "a" is stored, call `testConnection`, and check that the AI repository is not called until the write is released and then receives "b". The same arrangement with `selectProvider` and `runAnalysis` should pin down the provider. A further case should hold back the first of two writes and check that the second one does not start before it.

@@ -3,8 +3,9 @@
  * preferences, and connection tests and streamed weather analyses write their progress and results
  * into the same state. Preference writes go through the repository and return through the
  * collector started in init, so selectProvider and updateConfig never edit the state directly.
- * testConnection and runAnalysis read the provider and config from the current state, so they use
- * whatever the collector last delivered.
+ * Those writes run one after another. testConnection and runAnalysis wait for the writes already
+ * requested and then read the provider and config from the stored preferences, because the state
+ * can still hold the values from before a write.
  */
 package app.evdatix.weather.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import app.evdatix.weather.domain.model.Place
 import app.evdatix.weather.domain.model.WeatherData
 import app.evdatix.weather.ui.locale.toLocale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,10 @@
 
     private val _uiState = MutableStateFlow(AiUiState())
     val uiState: StateFlow<AiUiState> = _uiState.asStateFlow()
+
+    // The most recently requested preference write. It finishes only after all earlier ones, so
+    // joining it waits for every write requested so far.
+    private var pendingWrite: Job? = null
 
     init {
         observePreferences()
@@ -54,17 +60,26 @@
     }
 
     fun selectProvider(provider: AiProviderType) {
-        viewModelScope.launch {
+        writePreferences {
             preferencesRepository.setActiveAiProvider(provider)
         }
     }
 
     fun updateConfig(targetProvider: AiProviderType, apiKey: String, baseUrl: String, model: String) {
-        viewModelScope.launch {
+        writePreferences {
             preferencesRepository.updateAiProviderConfig(
                 provider = targetProvider,
                 config = AiProviderConfig(apiKey, baseUrl, model)
             )
+        }
+    }
+
+    private fun writePreferences(write: suspend () -> Unit) {
+        val previousWrite = pendingWrite
+        pendingWrite = viewModelScope.launch {
+            // Waiting for the previous write keeps the writes in the order they were requested.
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -73,7 +88,13 @@
             // Clearing testResult stops the previous outcome from showing while the new test runs.
             _uiState.value = _uiState.value.copy(isTestingConnection = true, testResult = null)
             
-            val result = aiRepository.testConnection(_uiState.value.activeProvider, _uiState.value.config)
+            // The state can lag behind a write that was just requested, so the test waits for that
+            // write and uses the stored values.
+            pendingWrite?.join()
+            val prefs = preferencesRepository.userPreferencesFlow.first()
+            val provider = prefs.activeAiProvider
+            val config = prefs.aiProviders[provider] ?: AiProviderConfig()
+            val result = aiRepository.testConnection(provider, config)
             
             _uiState.value = _uiState.value.copy(isTestingConnection = false, testResult = result)
         }
@@ -87,7 +108,12 @@
         viewModelScope.launch {
             // first() takes one snapshot, so the unit and locale stay fixed for the whole run even
             // if preferences change mid-stream.
+            // The provider and config come from the same snapshot, which is taken only after the
+            // writes already requested have finished.
+            pendingWrite?.join()
             val prefs = preferencesRepository.userPreferencesFlow.first()
+            val provider = prefs.activeAiProvider
+            val config = prefs.aiProviders[provider] ?: AiProviderConfig()
             val unitSymbol = if (prefs.temperatureUnit == TemperatureUnit.FAHRENHEIT) "°F" else "°C"
 
             // Clears any earlier result, error, partial advice and retry count before streaming
@@ -104,8 +130,8 @@
             // so far: after deltas "ab" and "cd" it parses "abcd".
             val buffer = StringBuilder()
             aiRepository.analyzeWeatherStream(
-                provider = _uiState.value.activeProvider,
-                config = _uiState.value.config,
+                provider = provider,
+                config = config,
                 language = language,
                 place = place,
                 weatherData = weatherData,
